The check-item page gets a thinner task payload than the abnormal-status execute page, even though both open the same task-execute activity. It always sends the provider address, even when the task has an operating address, and it never sends the registration number under regNo, the legal representative under lerep, or newEntId. The web pages should receive the same enterprise and task fields from either entry point, with the check-item page still using the task's own enterprise id. That way the check-item page shows the same address and details as the execute page.

Two launchers build a TaskExecuteDataEntity, serialize it to JSON and start the task-execute activity. launchExecuteWithStatus fills the payload from the TaskEntity when one is given. It takes the enterprise id from the abnormal status and writes it to both entid and newEntId. It prefers operatingAddr over dietProviderAddr for addr. It writes entregNo to both entregno and regNo, and director to both lerep and lerepname. launchCheckItem copies a shorter list. It uses dietProviderAddr for addr unconditionally, sets entid from entity.entId, and never touches newEntId, regNo or lerep.

Both launchers target the same activity with the same extras, so the web pages behind it probably read the same payload shape. Today the check-item page gets less data for the same task than the execute page does. The field lists have drifted because each method keeps its own copy of the assignments. The intent assembly is also copied: username, userid, queryType, dataList, urlconfig and launchUrl, followed by the resolveActivity check.

I want one private static method that fills the task fields, taking the enterprise id as a parameter, and one private static method that builds the intent and starts it. Passing the enterprise id in is what keeps the two entry points honest about their one real difference. The execute launcher passes abnormalStatus.entId and the check-item launcher passes entity.entId. Everything else is copied from the entity the same way in both. Both methods are static so that launchExecuteWithStatus, which is itself static, can call them. launchCheckItem is an instance method and can call them too.

I considered adding the missing assignments straight into launchCheckItem. That fixes the gap today but leaves two lists that can drift again. I also considered making launchCheckItem call launchExecuteWithStatus with a made-up status object. That fails because the page path there depends on the status flag, and the enterprise id would have to be smuggled through the status. A shared filler with an explicit enterprise id is the smallest shape that fits both callers.

The differences that stay on purpose are these. launchExecuteWithStatus reads the user id from ConfigMgr.getUserId, while launchCheckItem reads ConfigMgr.getLoginInfo().userId. Each caller therefore passes its user id into the intent helper. The helper reads the account name and RetrofitClient.baseUrl itself, because both launchers read those the same way. The page path is passed in as well: the flag-based choice between the directory and directory-detail pages stays in launchExecuteWithStatus, and launchCheckItem passes "transact/check_item.html". The task origin is still computed by each caller. The execute launcher keeps its null-safe form, and the check-item launcher calls entity.isTaskTodo() directly as before.

Edge cases for the execute launcher stay the same. With a null entity, the filler is not called, so the payload goes out with its fields unset. The origin is "yb", and abnormalStatus is still dereferenced for the flag exactly as now. launchCheckItem still requires a non-null entity, and its doc comment should say that it now sends the same field set, so that statement stays true. The resolveActivity guard and its comment move into the intent helper unchanged. Both launchers still return true only when the activity is started and false when nothing resolves. The calls to ConfigMgr happen in a slightly different order, but they are plain reads, so the order does not matter.

Take a task with operatingAddr "A", dietProviderAddr "B", entId "E1", entregNo "R1" and director "D". Today the check-item JSON has addr "B", entid "E1", entregno "R1" and lerepname "D", with no newEntId, regNo or lerep. After the change it has addr "A", entid "E1", newEntId "E1", entregno and regNo "R1", and lerep and lerepname "D". If operatingAddr is empty, addr is "B" either way. The execute launcher with abnormal entId "S9" and the same task gives entid and newEntId "S9", addr "A" and the other fields as above, both now and after.

The only visible change for callers is in the check-item payload: the address choice and the three extra keys. The method signatures of launchExecuteActivity, launchExecuteWithStatus and launchCheckItem stay as they are, so both inspect-status activities compile and call them the same way. The check-item page probably ignores keys it does not use, since the execute page already receives them through the same activity.

A test should pin the check-item payload for the example above: addr prefers operatingAddr, and entid and newEntId both equal entity.entId. It should also confirm that the execute launcher still takes the enterprise id from the status rather than the entity. A case with an empty operatingAddr should confirm the fallback to dietProviderAddr for both launchers. A check that launchCheckItem still sends the login-info user id, and the check_item page path, guards the parts that must not be unified.

Gson probably leaves out null fields with its default settings. If so, a task with no operating or provider address sends no addr key at all, the same as today.

@@ -156,34 +156,10 @@
      */
     public static boolean launchExecuteWithStatus(Context context, TaskEntity entity, TaskAbnormalStatusEntity abnormalStatus) {
         String userId = ConfigMgr.getUserId();
-        String accountName = ConfigMgr.getUserName();
-        String requestUrl = RetrofitClient.baseUrl;
         TaskExecuteDataEntity executionParam = new TaskExecuteDataEntity();
 
         if (entity != null) {
-            String entId = abnormalStatus.entId;
-            executionParam.entid = entId;
-            executionParam.newEntId = entId;
-            // The operating address wins; the provider address is used only when the operating
-            // address is empty.
-            if (TextUtils.isEmpty(entity.operatingAddr)) {
-                executionParam.addr = entity.dietProviderAddr;
-            } else {
-                executionParam.addr = entity.operatingAddr;
-            }
-            executionParam.objid = entity.dietProviderId;
-            executionParam.entname = entity.dietProviderName;
-            executionParam.entregno = entity.entregNo;
-            executionParam.regNo = entity.entregNo;
-            executionParam.lerep = entity.director;
-            executionParam.lerepname = entity.director;
-            executionParam.linkPhone = entity.linkPhone;
-            executionParam.taskid = entity.taskId;
-            executionParam.finishdate = entity.inspectDate;
-            executionParam.tasktypecode = entity.taskTypeCode;
-            executionParam.tasktypename = entity.taskTypeName;
-            executionParam.userType = ConfigMgr.getUserType();
-            executionParam.fromApp = "PinganSupervise";
+            fillTaskFields(executionParam, entity, abnormalStatus.entId);
         }
 
         // Tasks still to do are sent as "db"; all others, including a null entity, are sent as
@@ -193,6 +169,41 @@
         // A flag of exactly "true" opens the directory page; any other value opens the detail
         // page.
         String urlPath = isAbnormalAdded ? "transact/abnorma_directory.html" : "transact/abnorma_directory_detail.html";
+        return startExecuteActivity(context, userId, taskOrigin, executionParam, urlPath);
+    }
+
+    /**
+     * Copies the task fields shared by every execute page; only the enterprise id differs between
+     * launchers, so it is passed in and written to both entid and newEntId.
+     */
+    private static void fillTaskFields(TaskExecuteDataEntity executionParam, TaskEntity entity, String entId) {
+        executionParam.entid = entId;
+        executionParam.newEntId = entId;
+        // The operating address wins; the provider address is used only when the operating
+        // address is empty.
+        if (TextUtils.isEmpty(entity.operatingAddr)) {
+            executionParam.addr = entity.dietProviderAddr;
+        } else {
+            executionParam.addr = entity.operatingAddr;
+        }
+        executionParam.objid = entity.dietProviderId;
+        executionParam.entname = entity.dietProviderName;
+        executionParam.entregno = entity.entregNo;
+        executionParam.regNo = entity.entregNo;
+        executionParam.lerep = entity.director;
+        executionParam.lerepname = entity.director;
+        executionParam.linkPhone = entity.linkPhone;
+        executionParam.taskid = entity.taskId;
+        executionParam.finishdate = entity.inspectDate;
+        executionParam.tasktypecode = entity.taskTypeCode;
+        executionParam.tasktypename = entity.taskTypeName;
+        executionParam.userType = ConfigMgr.getUserType();
+        executionParam.fromApp = "PinganSupervise";
+    }
+
+    private static boolean startExecuteActivity(Context context, String userId, String taskOrigin, TaskExecuteDataEntity executionParam, String urlPath) {
+        String accountName = ConfigMgr.getUserName();
+        String requestUrl = RetrofitClient.baseUrl;
         String requestBody = GsonUtil.getGson().toJson(executionParam);
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context.getPackageName(), "com.dalmevo.szydjg.TaskExecuteActivity"));
@@ -214,43 +225,17 @@
 
     /**
      * Like launchExecuteWithStatus, but it opens the check-item page and takes the enterprise id
-     * from the task entity itself. It reads entity fields directly with no null check, so entity
-     * must be non-null. The user id comes from the login info rather than from getUserId.
+     * from the task entity itself, writing it to both entid and newEntId. The other task fields,
+     * including the operating-address preference, regNo and lerep, are the same as the execute
+     * page's. It reads entity fields directly with no null check, so entity must be non-null.
+     * The user id comes from the login info rather than from getUserId.
      */
     public boolean launchCheckItem(Context context, TaskEntity entity) {
         String userId = ConfigMgr.getLoginInfo().userId;
-        String accountName = ConfigMgr.getUserName();
         String taskOrigin = entity.isTaskTodo() ? "db" : "yb";
-        String requestUrl = RetrofitClient.baseUrl;
         TaskExecuteDataEntity executionParam = new TaskExecuteDataEntity();
-        executionParam.addr = entity.dietProviderAddr;
-        executionParam.entid = entity.entId;
-        executionParam.objid = entity.dietProviderId;
-        executionParam.entname = entity.dietProviderName;
-        executionParam.entregno = entity.entregNo;
-        executionParam.lerepname = entity.director;
-        executionParam.linkPhone = entity.linkPhone;
-        executionParam.taskid = entity.taskId;
-        executionParam.finishdate = entity.inspectDate;
-        executionParam.tasktypecode = entity.taskTypeCode;
-        executionParam.tasktypename = entity.taskTypeName;
-        executionParam.userType = ConfigMgr.getUserType();
-        executionParam.fromApp = "PinganSupervise";
+        fillTaskFields(executionParam, entity, entity.entId);
         String urlPath = "transact/check_item.html";
-        String requestBody = GsonUtil.getGson().toJson(executionParam);
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(), "com.dalmevo.szydjg.TaskExecuteActivity"));
-        intent.putExtra("username", accountName);
-        intent.putExtra("userid", userId);
-        intent.putExtra("queryType", taskOrigin);
-        intent.putExtra("dataList", requestBody);
-        intent.putExtra("urlconfig", requestUrl);
-        intent.putExtra("launchUrl", urlPath);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-            return true;
-        }
-
-        return false;
+        return startExecuteActivity(context, userId, taskOrigin, executionParam, urlPath);
     }
 }
